The five constructors of SNMPv3TargetAddress each repeat the same initialisation. Each one assigns protocol, port, version, an empty OID list and the community, sets the PDU type, and then overwrites most of those fields with its parameters. That makes it hard to tell which defaults actually survive for each overload. It also means that any future change to how a target is set up has to be repeated in five places. All overloads should set up the object in one place. Each must keep exactly the same resulting field values for the same arguments.

Every constructor of this class follows the same pattern. It first assigns protocol, port, snmpVersion and comunity from entries of the static strings table. It replaces oid with a fresh ArrayList and sets pduType to PDU.GET. Then it assigns its own parameters over some of those same fields. In the 6-argument constructor, for example, strings[13], strings[12], strings[11] and strings[14] land in protocol, port, snmpVersion and comunity. All four are overwritten a few lines later by the protocol, port, snmpVersion and community parameters. The empty ArrayList is replaced by the oid parameter in every constructor. So a good part of each body is dead work, and the only way to find the defaults that survive is to trace each body by hand.

That tracing gives the real behaviour of each overload. The (protocol, ip, oid) form ends with the caller's protocol, ip and oid. Its port comes from strings[6], its version from strings[7] and its community from strings[5]. The (protocol, ip, snmpVersion, oid) form keeps the caller's protocol, ip, version and oid, and takes port from strings[1] and community from strings[0]. The (protocol, ip, port, snmpVersion, oid) form only defaults the community, to strings[15]. The (ip, oid) form defaults protocol to strings[22], port to strings[19], version to strings[20] and community to strings[21]. The full 6-argument form takes everything from its parameters. All five set pduType to PDU.GET.

These indices differ from constructor to constructor, and the table entries cannot be read directly. So I must not assume that, say, strings[6] and strings[19] are the same port default. The refactor has to preserve each surviving index exactly as it is used today. The indices that are only ever overwritten (4, 2, 3, 17, 16, 18, 13, 12, 11, 14) can drop out of the constructors. The table itself stays untouched, because nothing says those entries are unused elsewhere and the table is not mine to reshape.

The natural single place for initialisation is the 6-argument constructor. It already takes every field that a constructor sets, apart from pduType, which is always PDU.GET. I reduce its body to plain assignments of the six parameters plus pduType = PDU.GET. Each shorter overload then becomes a one-line this(...) call. It passes its own parameters where it has them and the surviving strings entry where it does not. Referring to strings inside an explicit constructor invocation is legal, because the array is a static field and static initialisation finishes before any instance is built.

An alternative the code suggests is a private init helper that every constructor calls. Constructor chaining is the more idiomatic route in Java for this shape. It also keeps the field initialiser for oid running exactly once per object, in the target constructor, as it does now. A helper would still need five constructors, each calling it with nearly the same argument lists, so it saves nothing.

A second alternative is to call the public setters from the canonical constructor. I avoid that on purpose. The subclass SNMPv3SecureTargetAddress overrides getSnmpVersion and setSnmpVersion. Calling an overridable setter from a constructor would run subclass code before the subclass's own fields are initialised, which would change behaviour. The current constructors write fields directly, and the new one does as well.

Take an example with protocol "p", ip "x" and an OID list L passed to the three-argument constructor. Today protocol is briefly strings[4], port becomes strings[6], snmpVersion strings[7], and oid is briefly a new empty list. comunity becomes strings[5], pduType becomes PDU.GET, then protocol becomes "p", ip "x" and oid L. After the change, the call delegates with ("p", "x", strings[6], strings[7], L, strings[5]). The final object holds protocol "p", ip "x", port strings[6], snmpVersion strings[7], oid L, comunity strings[5] and pduType PDU.GET. These are identical observable values.

The (ip, oid) form is the one that defaults the most. Given ip "x" and list L, today it ends with protocol strings[22], port strings[19], snmpVersion strings[20], comunity strings[21], ip "x", oid L and pduType PDU.GET. After the change it becomes this(strings[22], "x", strings[19], strings[20], L, strings[21]), which produces the same seven values. The provider builds an address key from getProtocol, getIp and getPort, and picks the target type from getSnmpVersion and getComunity. Those results are therefore unchanged for this overload and for the others.

A null OID list is the one edge case worth stating. Today a caller who passes null ends up with oid null, because the parameter assignment runs last and overwrites the empty list. The canonical constructor assigns this.oid = oid, so null stays null. I do not turn it into an empty list, since that would be a behaviour change the task does not ask for. The same applies to null protocol or port strings. They are stored as given, and the provider already handles null or empty protocol and port when it builds its address key.

Evaluation order of the arguments is not a concern. Each this(...) argument is either a parameter or a read from a static final array. Neither has side effects, and decodeString has already run for every entry when the class initialised.

The subclass probably calls one of these super constructors. Because every signature stays exactly the same, any such call still compiles and still reaches the same final state. The field declarations, getters, setters, toString and the string table are left alone. The PDU import is still needed for PDU.GET in the canonical constructor.

I also put a short Javadoc comment on each constructor saying which values it supplies and which fall back to the built-in defaults. The comments name the roles, such as port, SNMP version and community, not the values, which remain in the table. After this change, the delegation line is the single source of truth for an overload. A one-line explanation above it helps the next reader, who would otherwise have to trace the old bodies to learn the same thing.

A test should construct an instance through each of the five overloads and compare all getters, including getPduType, getRetries and getTimeoutMs, against an instance built by the full constructor. That instance should receive the same parameter values plus the defaults that the overload inherits. It should cover each default taken from the table, and it should show that an overload never picks up a default for a field its caller supplied.

A second test should check that a null OID list passed to a short overload is still returned as null by getOid. It should also confirm that addOid on a non-null list adds to the caller's own list, since the constructor keeps that reference rather than copying it.

@@ -12,78 +12,58 @@
     private int retries = 2;
     private long timeoutMs = 4000;
 
+    /**
+     * Uses the given protocol, ip and oids; port, SNMP version and community
+     * fall back to their built-in defaults.
+     */
     public SNMPv3TargetAddress(String protocol, String ip, ArrayList<String> oid)
     {
-        this.protocol = strings[4];
-        port = strings[6];
-        snmpVersion = strings[7];
-        this.oid = new ArrayList<String>();
-        comunity = strings[5];
-        pduType = PDU.GET;
-        this.protocol = protocol;
-        this.ip = ip;
-        this.oid = oid;
-
-    }
-
+        this(protocol, ip, strings[6], strings[7], oid, strings[5]);
+    }
+
+    /**
+     * Uses the given protocol, ip, SNMP version and oids; port and community
+     * fall back to their built-in defaults.
+     */
     public SNMPv3TargetAddress(String protocol, String ip, String snmpVersion,
             ArrayList<String> oid)
     {
-        this.protocol = strings[2];
-        port = strings[1];
-        this.snmpVersion = strings[3];
-        this.oid = new ArrayList<String>();
-        comunity = strings[0];
-        pduType = PDU.GET;
-        this.protocol = protocol;
-        this.ip = ip;
-        this.snmpVersion = snmpVersion;
-        this.oid = oid;
-    }
-
+        this(protocol, ip, strings[1], snmpVersion, oid, strings[0]);
+    }
+
+    /**
+     * Uses the given protocol, ip, port, SNMP version and oids; the community
+     * falls back to its built-in default.
+     */
     public SNMPv3TargetAddress(String protocol, String ip, String port,
             String snmpVersion, ArrayList<String> oid)
     {
-        this.protocol = strings[17];
-        this.port = strings[16];
-        this.snmpVersion = strings[18];
-        this.oid = new ArrayList<String>();
-        comunity = strings[15];
-        pduType = PDU.GET;
-        this.protocol = protocol;
-        this.ip = ip;
-        this.port = port;
-        this.snmpVersion = snmpVersion;
-        this.oid = oid;
-    }
-
+        this(protocol, ip, port, snmpVersion, oid, strings[15]);
+    }
+
+    /**
+     * Uses the given ip and oids; protocol, port, SNMP version and community
+     * fall back to their built-in defaults.
+     */
     public SNMPv3TargetAddress(String ip, ArrayList<String> oid)
     {
-        this.protocol = strings[22];
-        port = strings[19];
-        snmpVersion = strings[20];
-        this.oid = new ArrayList<String>();
-        comunity = strings[21];
-        pduType = PDU.GET;
-        this.ip = ip;
-        this.oid = oid;
-    }
-
+        this(strings[22], ip, strings[19], strings[20], oid, strings[21]);
+    }
+
+    /**
+     * Sets every value from its arguments. All other constructors delegate
+     * here; the PDU type always starts as {@link PDU#GET}.
+     */
     public SNMPv3TargetAddress(String protocol, String ip, String port,
             String snmpVersion, ArrayList<String> oid, String community)
     {
-        this.protocol = strings[13];
-        this.port = strings[12];
-        this.snmpVersion = strings[11];
-        this.oid = new ArrayList<String>();
-        this.comunity = strings[14];
-        pduType = PDU.GET;
         this.protocol = protocol;
         this.ip = ip;
         this.port = port;
         this.snmpVersion = snmpVersion;
         this.oid = oid;
         this.comunity = community;
+        pduType = PDU.GET;
     }
 
     public ArrayList<String> getOid()
